On the homework submissions screen, a teacher who wants to see who has not handed in yet has to scroll through every student and read each row's status. The header already has an operate text slot for this, but it is hidden. The screen should offer a quick way to show all students, only those who submitted, or only those who did not, plus an at-a-glance count of submissions among the rows loaded so far. The filter should survive pull-to-refresh and load-more, and tapping a row must still open the right student.

The activity loads students' submissions page by page into `datas`. Both the adapter and the item click listener read that list directly: `getCount` returns `datas.size()`, `getView` takes `datas.get(position)`, and the click listener maps the clicked position to `datas` by subtracting `mListView.getHeaderViewsCount()`. A row counts as not submitted when `StringUtils.isEmpty(item.getCount())`. The adapter uses that test to choose between the not-submitted label and the submission date and status, and the click listener uses it to show a toast instead of opening the detail screen.

The header has an operate text view, `headerSift`. `initHeader` makes it `View.INVISIBLE`, so it takes up space but does nothing. The layout is called `homework_sift_list_layout`, and that fits what this screen lacks: a way to narrow the list. Today a teacher who wants the students who have not handed in must scan every row, and there is no count of how many submitted.

I want three filter modes, all, submitted and not submitted, which `headerSift` cycles through on each tap. Under "all" the label shows the number of submitted rows over the number of loaded rows. Under the other two it shows the existing `R.string.submitted` label, or the `R.string.hw_item_no_submit` text passed through `Html.fromHtml`, the same way the adapter renders it. I reuse these existing strings so no new resources are needed, and the count label needs no resource at all.

I could ask the service for a filtered list instead, but `homeWorkService.loadStudentWorks` takes only class, user, homework, page, limit and the app context. There is no filter parameter, and changing that call would change a protocol a server relies on. So I filter on the client, over rows already loaded. This also means switching the filter is instant and sends no request.

The central design choice is where the filtered view lives. `datas` is documented as written only in the task listener and as holding every loaded page in load order. Paging depends on that: page 1 clears it and later pages append. I keep `datas` as it is and add a second list, `shownDatas`, holding the rows of `datas` that pass the current filter, in the same order. A helper `refreshShownData` rebuilds `shownDatas`, refreshes the header label and calls `adapter.notifyDataSetChanged()`. Filtering `datas` in place would lose rows across refreshes and break the append logic, so I avoid it.

Every place that redraws after `datas` changes must go through the rebuild. There are two. One is `requestComplete`, which the first-page path and the failure paths both call. The other is the `adapter.notifyDataSetChanged()` right after `datas.addAll(result.getList())` in `onSucess`. I replace both notify calls with `refreshShownData()`, which still notifies at the end. As a result, the first-page path still redraws an empty list after `datas.clear()` and then redraws again with the new rows. `requestMoreComplete` is untouched, so load-more keeps working from `isExistMoreData`, which still comes from the unfiltered page size compared with `limit-1`.

The adapter then reads `shownDatas` in `getCount`, `getItem` and `getView`. The null check on `datas` in `getCount` carries over as a null check on `shownDatas`, so that line keeps its shape. I also correct the class comment, which now says the adapter reads the filtered rows.

The click listener is where an index mismatch would do real harm. With a filter active, the clicked row's position no longer lines up with `datas`. If the listener kept reading `datas.get(mPosition)`, tapping the fourth submitted student would open whoever sits fourth in the unfiltered list. So the listener reads `shownDatas` too. It takes the item once into a local instead of calling `datas.get(mPosition)` a dozen times, and every bundle key and value stays the same. The old guard `mPosition != datas.size()` only excluded the load-more footer. I make it a bounds check, `mPosition >= 0 && mPosition < shownDatas.size()`, which excludes the footer the same way and also excludes a header row. A header row would give a negative index, and `get` would have thrown on it before.

Some edge cases. Before the first response, `datas` is empty, so the "all" label reads 0/0. `updateSiftLabel` also returns early if `headerSift` is still null. That matters because `refreshShownData` could in principle run before `initHeader`, although in practice the callbacks only fire after `onCreate` finishes. When a filter leaves no rows, the list is empty but the pull-to-refresh header and load-more still work, because those are driven by `RefreshListView` and by the unfiltered page size. The filter mode is a field that only the header tap changes. So `refreshingData`, `loadMoreData` and the OK result from request code 4 all keep the current filter, and the rebuilt list reflects whatever statuses the reload brings. The stale-response guard `page != currentPage` still returns before anything is touched.

The count under "all" covers only loaded pages, not the whole class, because the response gives no total. The label is therefore honest about what is on screen, and it grows as more pages load.

Here is an example. Page one returns 20 rows, 12 with a non-empty count and 8 with an empty one. Today the operate text is invisible and all 20 rows show. With the new lines, the label reads "12/20". One tap shows the submitted label and 12 rows. Tapping the fourth of those opens the fourth submitted student, because the index goes into `shownDatas`. Another tap shows the not-submitted text and 8 rows, and tapping any of them gives the existing toast. A third tap returns to all. If load-more then brings 13 more rows with 5 submitted, `isExistMoreData` becomes false exactly as before, and the "all" label reads "17/33".

The cycling is done in a small `switchFilter` that advances the mode modulo the number of modes and calls `refreshShownData`. I wire it up in `initHeader`, where the view is made visible, given its first label, and given a click listener in the same anonymous `View.OnClickListener` style the back and close buttons already use. No new imports are needed, because `Html`, `ArrayList` and `StringUtils` are already imported.

A test should pin down several things. `shownDatas` must keep the order of `datas` for each mode. The three modes must partition the rows by `StringUtils.isEmpty(getCount())`. A click at a given position under a filter must put the uid of the filtered row into the bundle, not the uid of the unfiltered row. A pull-to-refresh with a filter active must keep the filter and show only matching rows from the new page one. The "all" label must show the submitted count over the loaded count after each page.

@@ -64,6 +64,15 @@
 	 */
 	private static final int limit = 20;
 
+	/**
+	 * Filter modes cycled by tapping the header's operate text: every loaded row, only rows with a
+	 * submission, or only rows without one.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SUBMITTED = 1;
+	private static final int FILTER_NOT_SUBMITTED = 2;
+	private static final int FILTER_COUNT = 3;
+
 	@Bind(R.id.listView)
 	RefreshListView mListView;
 
@@ -80,10 +89,19 @@
 	
 	private AppContext appContext;
 	/**
-	 * Rows for every page loaded so far, in load order; read by the adapter and the click
-	 * listener, and written only in the task listener.
+	 * Rows for every page loaded so far, in load order; filtered into shownDatas, and written only
+	 * in the task listener.
 	 */
 	private ArrayList<HWStudentWorksDTO> datas = new ArrayList<HWStudentWorksDTO>();
+	/**
+	 * Rows of datas that pass the current filter, in the same order; rebuilt by refreshShownData
+	 * and read by the adapter and the click listener.
+	 */
+	private ArrayList<HWStudentWorksDTO> shownDatas = new ArrayList<HWStudentWorksDTO>();
+	/**
+	 * Current filter, one of the FILTER_ constants; kept across refreshes and load-more.
+	 */
+	private int filterMode = FILTER_ALL;
 	private HomeWorkService homeWorkService;
 
 	private StudentWorksAdapter adapter;
@@ -107,7 +125,73 @@
 	 */
 	private void requestComplete() {
 		mListView.refreshingDataComplete();
+		refreshShownData();
+	}
+
+	/**
+	 * Rebuilds shownDatas from datas for the current filter, updates the header label and redraws
+	 * the rows.
+	 */
+	private void refreshShownData() {
+		shownDatas.clear();
+		for (HWStudentWorksDTO item : datas) {
+			if (matchesFilter(item)) {
+				shownDatas.add(item);
+			}
+		}
+		updateSiftLabel();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty count marks a student who has not submitted, the same test the adapter uses.
+	 */
+	private boolean matchesFilter(HWStudentWorksDTO item) {
+		boolean submitted = !StringUtils.isEmpty(item.getCount());
+		switch (filterMode) {
+		case FILTER_SUBMITTED:
+			return submitted;
+		case FILTER_NOT_SUBMITTED:
+			return !submitted;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Example: with 20 rows loaded, 12 of them submitted, the all filter shows "12/20"; the other
+	 * filters show the submitted or not-submitted label.
+	 */
+	private void updateSiftLabel() {
+		if (headerSift == null) {
+			return;
+		}
+		switch (filterMode) {
+		case FILTER_SUBMITTED:
+			headerSift.setText(R.string.submitted);
+			break;
+		case FILTER_NOT_SUBMITTED:
+			headerSift.setText(Html.fromHtml(getResources().getString(R.string.hw_item_no_submit)));
+			break;
+		default:
+			int submittedCount = 0;
+			for (HWStudentWorksDTO item : datas) {
+				if (!StringUtils.isEmpty(item.getCount())) {
+					submittedCount++;
+				}
+			}
+			headerSift.setText(submittedCount + "/" + datas.size());
+			break;
+		}
+	}
+
+	/**
+	 * Cycles all, submitted, not submitted, then back to all; the list is refiltered from the rows
+	 * already loaded, without a new request.
+	 */
+	private void switchFilter() {
+		filterMode = (filterMode + 1) % FILTER_COUNT;
+		refreshShownData();
 	}
 
 	/**
@@ -174,8 +258,15 @@
 		}
 		headerBack = headerView.getRivBack();
 		headerSift = headerView.getOperateTextView();
-		// INVISIBLE hides the header's operate text while it still takes up layout space.
-		headerSift.setVisibility(View.INVISIBLE);
+		// The header's operate text shows the current filter label and switches the filter on tap.
+		headerSift.setVisibility(View.VISIBLE);
+		updateSiftLabel();
+		headerSift.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchFilter();
+			}
+		});
 		headerBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -254,7 +345,7 @@
         				requestComplete();
 					}
             		datas.addAll(result.getList());
-            		adapter.notifyDataSetChanged();
+            		refreshShownData();
     				requestMoreComplete();
     			} else {
     				requestComplete();
@@ -308,19 +399,19 @@
 	}
 
 	/**
-	 * Adapter over datas; each row shows avatar, name and class, plus either a not-submitted state
-	 * or the submission date and status.
+	 * Adapter over shownDatas, the filtered rows; each row shows avatar, name and class, plus
+	 * either a not-submitted state or the submission date and status.
 	 */
 	class StudentWorksAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return datas == null ? 0 : datas.size();
+			return shownDatas == null ? 0 : shownDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
@@ -349,7 +440,7 @@
 				holder  = (ViewHolder) convertView.getTag();
 			}
 			
-			HWStudentWorksDTO item = datas.get(position);
+			HWStudentWorksDTO item = shownDatas.get(position);
 
 			bitmapManager.displayAvatarImage(Constants.buildAvatarUrl(httpUtils.getHost(), item.getUid()), holder.img_photo);
 			
@@ -401,34 +492,35 @@
 	class mOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Header rows shift click positions; with one header, position 1 maps to datas index
-			// 0.
+			// Header rows shift click positions; with one header, position 1 maps to shownDatas
+			// index 0, which under a filter is not the same row as datas index 0.
 			int mPosition = position - mListView.getHeaderViewsCount();
 			
-			//点击的不是加载更多
-			if (mPosition != datas.size()) {
+			//点击的不是加载更多, nor a header row
+			if (mPosition >= 0 && mPosition < shownDatas.size()) {
+				HWStudentWorksDTO item = shownDatas.get(mPosition);
 				// Students without a submission get a toast instead of the detail screen.
-				if (StringUtils.isEmpty(datas.get(mPosition).getCount())) {
+				if (StringUtils.isEmpty(item.getCount())) {
 					FoxToast.showToast(appContext, R.string.sudent_not_submit_homework, Toast.LENGTH_SHORT);
 				}else {
 					Intent intent = new Intent();
 					intent.setClass(appContext, HomeWorkStdSubmitActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("StudentWorks", datas.get(mPosition).getAnswers());
-					bundle.putString("StudentUid", datas.get(mPosition).getUid());
-					bundle.putString("StudentName", datas.get(mPosition).getName());
-					long dateLine = datas.get(mPosition).getDateline();
+					bundle.putParcelableArrayList("StudentWorks", item.getAnswers());
+					bundle.putString("StudentUid", item.getUid());
+					bundle.putString("StudentName", item.getName());
+					long dateLine = item.getDateline();
 					bundle.putLong("StudentDateline", dateLine);
 					bundle.putString("HomeWorkId", homeWorkId);
-					bundle.putString("StudentCount",datas.get(mPosition).getCount());
-					bundle.putString("content", datas.get(mPosition).getContent());
+					bundle.putString("StudentCount",item.getCount());
+					bundle.putString("content", item.getContent());
 					bundle.putString("homeworkScore", homeworkScore);
-					bundle.putString("studentScore", datas.get(mPosition).getStudentScore());
-					bundle.putString("comment", datas.get(mPosition).getComment());
-					bundle.putBoolean("correct", datas.get(mPosition).isCorrect());
+					bundle.putString("studentScore", item.getStudentScore());
+					bundle.putString("comment", item.getComment());
+					bundle.putBoolean("correct", item.isCorrect());
 					// Only the first audio comment is forwarded, after its suffix, local path and
 					// file name (id plus suffix) are filled in.
-					List<FoxAudio> voice = datas.get(mPosition).getAudioComment();
+					List<FoxAudio> voice = item.getAudioComment();
 					if (!CollectionUtils.isEmpty(voice)) {
 						FoxAudio audio = voice.get(0);
 						audio.setSuffix(audio.getResSuffix());
